The dialog's bundle keys ("ICON_ID", "DIALOG_TITLE", "DIALOG_DETAIL", "DIALOG_BTN_NAME" and the misspelled "DIALOG_DISSMISSABLE") are typed out as raw strings in every place that reads or writes them: the factory, show(), both branches of onCreate and onSaveInstanceState. If one copy changes and the others do not, the readers quietly fall back to their defaults. For the dismissable flag that default is true, which changes both cancelability and which shared dialog flag is taken. Each key should be defined once. The stored key values and all behaviour must stay exactly as they are.

Today the dialog moves five values through bundles: the icon id, title, detail, button name and the dismissable flag. The factory's newInstance writes them into the arguments. show() reads the dismissable flag from the arguments before it picks a DialogUtils slot. onCreate reads all five, either from the arguments or from saved state. onSaveInstanceState writes them back. Each of these sites spells the key as its own string literal, so the dismissable string appears five times and the other four strings four times each. The comments already point at the risk: one says that renaming one side makes restoration fall back to the defaults, and the one in the factory says the spelling must match show(), onCreate and onSaveInstanceState exactly.

The dismissable key makes this worse, because it is misspelled as "DIALOG_DISSMISSABLE". That is the kind of name someone corrects by reflex in the one place they happen to be looking. Say the factory's putBoolean were corrected and nothing else. A call to DescriptionFactory.newInstance(…, false) would then store false under the new key. show() would ask for "DIALOG_DISSMISSABLE", not find it, and get true. The dialog would take the message path and set messageDialogShown instead of alertDialogShown, and onCreateDialog would make it cancellable. A typo in a title key would fail more quietly: getString with the "" default gives an empty title and nothing else goes wrong. In both cases nothing fails loudly.

The fix I want is one named constant per key, declared once next to the shared factory field. Every reader and writer should refer to those constants. I am making them private static final fields of DescriptionDialog. Nothing outside the class reads these keys by name. Callers go through newInstance or DescriptionFactory.newInstance, or they touch fields such as binding and callback. The nested static DescriptionFactory can use private members of the class it sits in, so the factory needs no wider access and the class does not grow its public surface.

I am deliberately not correcting the spelling of the dismissable constant's value. The strings are part of what goes into saved instance state. A fragment recreated after process death reads whatever the earlier instance wrote, and arguments saved by the fragment manager carry the old key as well. If the value changed, restoring such state would give dismissable = true for a dialog that was an alert. The constant gets a clear name, while its value stays "DIALOG_DISSMISSABLE", with a comment saying the spelling is intentional and stored.

The Intrinsics.checkNotNullExpressionValue calls in onCreate have message strings like "bundle.getString(DIALOG_TITLE, \"\")". These are diagnostic texts, not keys, and I leave them unchanged, so any failure message reads the same as before. The defaults also stay as they are: 0 for the icon, "" for the strings and true for dismissable. So does the order of reads and writes in every method.

Two comments become inaccurate once the keys are shared. The remark in onCreate's restore branch about renaming one side no longer describes the risk, because both sides now use the same constant. The factory's remark about matching the spelling exactly is now enforced by the compiler. I am rewriting both to say that the keys are shared, and that the values must stay fixed because saved state depends on them.

I am limiting the change to the key literals. The onCreate branches duplicate each other apart from the bundle they read, and that could be folded together. The nested binding null checks in onActivityCreated are repetitive too. Both are separate concerns, and mixing them in would make this change harder to check.

A test should pin down the stored format. Build a dialog through DescriptionFactory.newInstance(5, "t", "d", "b", false). Its arguments must hold the literal keys "ICON_ID" → 5, "DIALOG_TITLE" → "t", "DIALOG_DETAIL" → "d", "DIALOG_BTN_NAME" → "b" and "DIALOG_DISSMISSABLE" → false. A bundle filled by onSaveInstanceState on a created fragment must carry the same five keys. A round trip through saved state should keep dismissable false, and show() should then set alertDialogShown, not messageDialogShown. For that input the result is the same before and after this change. The point is that only one spelling of each key is left to keep right.

@@ -43,6 +43,14 @@
      */
     public static final DescriptionFactory factory = new DescriptionFactory(null);
 
+    /** Bundle keys shared by the arguments and the saved state; the values are stored and must stay fixed. */
+    private static final String KEY_ICON_ID = "ICON_ID";
+    private static final String KEY_TITLE = "DIALOG_TITLE";
+    private static final String KEY_DETAIL = "DIALOG_DETAIL";
+    private static final String KEY_BUTTON_NAME = "DIALOG_BTN_NAME";
+    /** Spelled as stored; existing arguments and saved state use this exact key. */
+    private static final String KEY_DISMISSABLE = "DIALOG_DISSMISSABLE";
+
     /** Not dismissable; the button keeps the layout's label. */
     public static DescriptionDialog newInstance(int iconId, String title, String text) {
         // Mask 8|16 is 24, and 24 & 8 is non-zero, so newInstanceWithDefaults replaces the null
@@ -127,7 +135,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // With no arguments, the constructor's true stays in place.
-            this.dismissable = arguments.getBoolean("DIALOG_DISSMISSABLE", true);
+            this.dismissable = arguments.getBoolean(KEY_DISMISSABLE, true);
         }
         // Only one dialog of each kind may be shown at a time
         if (!this.dismissable) {
@@ -188,33 +196,33 @@
             // requireArguments throws if no arguments were set; the factory methods always set
             // them.
             Bundle bundle = this.requireArguments();
-            iconId = bundle.getInt("ICON_ID", 0);
+            iconId = bundle.getInt(KEY_ICON_ID, 0);
             // getString returns the "" default also when the key maps to null, so a null title
             // from the factory ends up as "" and the not-null check passes.
-            String string = bundle.getString("DIALOG_TITLE", "");
+            String string = bundle.getString(KEY_TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string, "bundle.getString(DIALOG_TITLE, \"\")");
             title = string;
-            String string2 = bundle.getString("DIALOG_DETAIL", "");
+            String string2 = bundle.getString(KEY_DETAIL, "");
             Intrinsics.checkNotNullExpressionValue(string2, "bundle.getString(DIALOG_DETAIL, \"\")");
             detail = string2;
-            String string3 = bundle.getString("DIALOG_BTN_NAME", "");
+            String string3 = bundle.getString(KEY_BUTTON_NAME, "");
             Intrinsics.checkNotNullExpressionValue(string3, "bundle.getString(DIALOG_BTN_NAME, \"\")");
             buttonName = string3;
-            dismissable = bundle.getBoolean("DIALOG_DISSMISSABLE", true);
+            dismissable = bundle.getBoolean(KEY_DISMISSABLE, true);
         } else {
-            // These are the same keys onSaveInstanceState writes; renaming one side means
-            // restoration falls back to the defaults.
-            iconId = savedInstanceState.getInt("ICON_ID", 0);
-            String string4 = savedInstanceState.getString("DIALOG_TITLE", "");
+            // The same shared keys that onSaveInstanceState writes; their values stay fixed so
+            // state saved by an earlier instance still restores.
+            iconId = savedInstanceState.getInt(KEY_ICON_ID, 0);
+            String string4 = savedInstanceState.getString(KEY_TITLE, "");
             Intrinsics.checkNotNullExpressionValue(string4, "bundle.getString(DIALOG_TITLE, \"\")");
             title = string4;
-            String string5 = savedInstanceState.getString("DIALOG_DETAIL", "");
+            String string5 = savedInstanceState.getString(KEY_DETAIL, "");
             Intrinsics.checkNotNullExpressionValue(string5, "bundle.getString(DIALOG_DETAIL, \"\")");
             detail = string5;
-            String string6 = savedInstanceState.getString("DIALOG_BTN_NAME", "");
+            String string6 = savedInstanceState.getString(KEY_BUTTON_NAME, "");
             Intrinsics.checkNotNullExpressionValue(string6, "bundle.getString(DIALOG_BTN_NAME, \"\")");
             buttonName = string6;
-            dismissable = savedInstanceState.getBoolean("DIALOG_DISSMISSABLE", true);
+            dismissable = savedInstanceState.getBoolean(KEY_DISMISSABLE, true);
         }
     }
 
@@ -250,11 +258,11 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("ICON_ID", iconId);
-        outState.putString("DIALOG_TITLE", title);
-        outState.putString("DIALOG_DETAIL", detail);
-        outState.putString("DIALOG_BTN_NAME", buttonName);
-        outState.putBoolean("DIALOG_DISSMISSABLE", dismissable);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_DETAIL, detail);
+        outState.putString(KEY_BUTTON_NAME, buttonName);
+        outState.putBoolean(KEY_DISMISSABLE, dismissable);
     }
 
     @Override
@@ -391,13 +399,13 @@
             Intrinsics.checkNotNullParameter(str3, "btnName");
             DescriptionDialog descriptionDialog = new DescriptionDialog();
             Bundle bundle = new Bundle();
-            bundle.putInt("ICON_ID", num);
-            bundle.putString("DIALOG_TITLE", str);
-            bundle.putString("DIALOG_DETAIL", str2);
-            bundle.putString("DIALOG_BTN_NAME", str3);
-            // This key spelling must match show(), onCreate and onSaveInstanceState exactly, or
-            // the readers fall back to true.
-            bundle.putBoolean("DIALOG_DISSMISSABLE", z);
+            bundle.putInt(KEY_ICON_ID, num);
+            bundle.putString(KEY_TITLE, str);
+            bundle.putString(KEY_DETAIL, str2);
+            bundle.putString(KEY_BUTTON_NAME, str3);
+            // show(), onCreate and onSaveInstanceState read the same shared key, so the spelling
+            // cannot drift between writer and readers.
+            bundle.putBoolean(KEY_DISMISSABLE, z);
             descriptionDialog.setArguments(bundle);
             return descriptionDialog;
         }
